The shared session state only goes idle when an activity pauses with the screen off. If the user presses Home or switches to another app with the screen on, the session stays active indefinitely. Code that decides whether to show incoming-call and push notifications then treats a backgrounded app as if it were in use. The session should become idle once the app has no visible screen left. Rotations and moves between the app's own screens must not end it. Other parts of the app should also be able to ask whether any screen is visible. The screen check relies on a deprecated platform call and should be modernised.

Today sessionIdle is a static flag shared by every activity. startSession sets it to false and stopSession sets it back to true. The only automatic call to stopSession is in onPause, and only when pm.isScreenOn() returns false. The onStart and onStop overrides exist, but they do nothing beyond calling super. So the base class never notices that the app has left the foreground with the screen still on.

That gap matters because of how the flag is read elsewhere. The call notification utilities only post or update their notification when ApplicationSessionActivity.sessionIdle is true. The push notification extension takes a different branch when it is false. Here is a concrete case. The user is on a screen that has called startSession, so sessionIdle is false. They press Home with the screen on. onPause runs, isScreenOn is true, and stopSession is skipped. onStop runs and does nothing. sessionIdle stays false until something else stops the session. In that window an incoming call would not get its notification, because the check on sessionIdle fails.

The cause is that "the screen is off" is being used as a stand-in for "the user is no longer in the app". The right signal is whether any activity of the app is still started, meaning it sits between onStart and onStop. An activity is visible in that window, and once the last one stops the user is looking at something else.

I track this with a private static counter, startedActivityCount. onStart increments it and onStop decrements it. When it reaches zero, onStop calls stopSession. Every lifecycle callback runs on the main thread, so a plain int is enough and no synchronisation is needed. Calling stopSession through the instance matters. SessionActivity overrides it and calls super, so its extra teardown runs too. That teardown probably concerns its observer registration, though what it does exactly still has to be checked.

I considered doing this in onPause, which already holds the screen check. Pause cannot tell "going to another screen of the app" from "leaving the app". When activity A launches activity B, the order is A.onPause, then B.onCreate, B.onStart and B.onResume, and only then A.onStop. With a counter updated in onStart and onStop, this sequence goes from 1 to 2 and back to 1. It never touches zero, so moving between the app's own screens keeps the session, just as the existing comment promises. A counter updated in onResume and onPause would drop to zero between A.onPause and B.onResume and stop the session on every navigation. That is why the start/stop pair is the right one.

Configuration changes are the main edge case. On rotation, the old instance runs onPause, onStop and onDestroy before the new instance runs onCreate and onStart. The counter therefore reaches zero for a moment while the app never really left the screen. The stopping activity reports this through isChangingConfigurations(), so onStop only calls stopSession when the count is zero and no configuration change is in progress. Take a rotation from a single visible screen. The count goes from 1 to 0, isChangingConfigurations is true, and nothing is stopped. The new instance's onStart brings the count back to 1.

Back-pressing out of the last activity is also covered. It is finishing, not changing configuration, so the count reaching zero stops the session. That is correct, because the app has gone. I also guard the decrement so the counter cannot go negative. The platform enforces the super.onStart call, so the increment always runs. The guard simply keeps one unpaired callback from sending the count negative and permanently blocking the zero check.

The existing screen-off branch in onPause stays. Locking the device while the app is visible still has to idle the session. When the screen turns off the activity is paused, but depending on the device and lock screen it may not be stopped right away. While I am there, I move the screen check into a small helper, isScreenInteractive. It uses PowerManager.isInteractive() on API 20 and above and falls back to the deprecated isScreenOn() only below that. The deprecated call is marked with @SuppressWarnings inside the helper. This adds an import of android.os.Build. The comment in onPause now says that leaving the app altogether is handled in onStop.

sessionIdle becomes volatile. Its name, type, visibility and default of true stay the same, so the Kotlin readers still compile and get the same value. Notification and push extension code is probably invoked on threads other than the main thread. Now that the flag flips on every trip to the background, it matters that those readers see the write promptly. Making the field volatile is a source-compatible change for every reader and writer.

I also add a public static isAppInForeground() that returns whether the counter is above zero. The notification code currently infers this from sessionIdle. That conflates "a session was started" with "a screen is visible", and this gives callers a direct answer. Nothing existing calls it yet, and no current caller changes behaviour because of it. The file header comment is updated to describe the new onStop path, since it names only the onPause call with the screen off and would otherwise be incomplete.

One more effect is worth stating. With the screen on, coming back from the background now finds sessionIdle true where before it was still false. onResume still calls onSessionResumed whenever sessionStarted is false, and onPause always clears sessionStarted. So the resume path itself is unchanged, and subclasses that restart the session in that hook will do so as before.

A test should pin down several sequences using an activity scenario or Robolectric lifecycle driving. First, start a session, then move the only activity to STOPPED without a configuration change, and expect sessionIdle to be true. Second, recreate the activity, which is a configuration change, and expect the session to stay active. Third, launch a second activity from the first and expect the session to stay active while isAppInForeground() stays true throughout. Finally, stop both and expect isAppInForeground() to be false.

@@ -1,14 +1,17 @@
 /*
  * Base activity that forces the chosen app language and a fixed font scale on every screen. It
  * also tracks a simple session state: sessionStarted belongs to each activity, while sessionIdle
- * is shared by all. startSession marks the session active. stopSession marks it idle, and onPause
- * calls it only when the screen is off. onResume runs the onSessionResumed hook while no session
- * has started; subclasses override these hooks.
+ * is shared by all. startSession marks the session active. stopSession marks it idle; onPause
+ * calls it when the screen is off, and onStop calls it when the last started activity of the app
+ * stops, so a session does not outlive the app going to the background. A rotation or other
+ * configuration change does not count as leaving. onResume runs the onSessionResumed hook while
+ * no session has started; subclasses override these hooks.
  */
 package com.lanlelor.android.basirly;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.PowerManager;
 
@@ -22,8 +25,15 @@
 
     /**
      * Static, so it is shared by every activity, and it stays idle until some startSession runs.
+     * Volatile because notification code may read it from threads other than the main thread.
      */
-    public static boolean sessionIdle = true;
+    public static volatile boolean sessionIdle = true;
+
+    /**
+     * Number of activities of this kind that are between onStart and onStop. Only touched on the
+     * main thread by lifecycle callbacks. When it drops to zero the app has no visible screen.
+     */
+    private static int startedActivityCount = 0;
 
     protected boolean sessionStarted = false;
 
@@ -65,10 +75,10 @@
         sessionStarted = false;
         PowerManager pm = (PowerManager) this.getSystemService(Context.POWER_SERVICE);
         boolean isScreenOn;
-        isScreenOn = pm.isScreenOn();
+        isScreenOn = isScreenInteractive(pm);
 
-        // Only a pause with the screen off stops the session. Leaving for another activity with
-        // the screen on keeps it running.
+        // Only a pause with the screen off stops the session here. Leaving for another activity
+        // with the screen on keeps it running; leaving the app altogether is handled in onStop.
         if (isScreenOn == false) {
             stopSession();
         }
@@ -89,16 +99,46 @@
     @Override
     protected void onStart() {
         super.onStart();
+        startedActivityCount++;
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+        }
+
+        // When one activity opens another, the new one starts before the old one stops, so the
+        // count only reaches zero once the app leaves the foreground. A rotation stops this
+        // instance before the new one starts, so configuration changes are ignored here.
+        if (startedActivityCount == 0 && !isChangingConfigurations()) {
+            stopSession();
+        }
     }
 
 
     protected void onSessionResumed() {
 
+    }
+
+
+    /**
+     * Whether at least one activity of the app is started, that is visible to the user.
+     */
+    public static boolean isAppInForeground() {
+        return startedActivityCount > 0;
+    }
+
+    /**
+     * isScreenOn is deprecated since API 20; isInteractive reports the same state there.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isScreenInteractive(PowerManager pm) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return pm.isInteractive();
+        }
+        return pm.isScreenOn();
     }
 
 
